Each client status operation (collecting, removing from the collection, hiding, disabling, enabling, setting as a public client) takes the parameters of one request. A screen that applies one of them to several selected clients must write its own loop, and the first failing request hides what happened to the others.

We want to apply any of these six operations to a list of clients in one step. Requests go out one at a time, in list order, and one failure must not stop the rest. Afterwards the caller can see each client's outcome, retry only the failures, and follow progress meanwhile. Cancelling must still stop the work. Existing calls stay unchanged.

ClientService declares one suspend function per endpoint, and each of the status functions accepts a single SortedMap<String, String>. customerCollect, customerCollectDelete, customerHide, customerDisable, customerSetBusiness and customerEnable all have this shape: one map goes in and one BaseResult comes out. Nothing in these signatures covers more than one request, so a caller with several selected clients has to write the loop itself.

The loop looks trivial, but its failure behaviour is not. A suspend Retrofit function throws when the connection breaks or the server answers with an HTTP error. A plain loop therefore ends at the first exception, and the caller loses the answers it has already received unless it stored them somewhere. It also has to work out which clients were never attempted. Every screen that needs this would have to solve the same problem again.

The result types add a smaller obstacle. customerCollect returns BaseResult<Any>, while customerCollectDelete and the other four return BaseResult<Any?>. Code that wants to treat the six uniformly needs a common type. I do not want to change the declaration of customerCollect, because an existing caller may rely on the non-null type argument. BaseResult<*> accepts both forms without touching either signature, so I use it for the shared result.

I describe the choice of operation with an enum, ClientAction, that has one constant per endpoint. A small function, customerAction, maps each constant to its service call in a when expression. Because the when is used as an expression over an enum, the compiler rejects it if a constant is added later without a matching call. The alternative is to let callers pass a function reference for the endpoint. That would also admit functions that do not belong in a batch, and the report could not say which operation it describes.

The new functions cannot be ordinary members of ClientService. The view model and a test obtain the service through ApiFactory.getApiService(ClientService::class.java), which is probably a thin layer over Retrofit's create. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin member with a body may still reach that proxy as an abstract method without an annotation. Top-level extension functions avoid the question entirely, and they work on the instance these callers already hold.

The batch itself is customerActionAll. It sends the requests strictly one after another, in the order of the list. Parallel requests would finish sooner, but they would put a burst of writes on the server, and they would need coroutine builders from a library that this interface does not otherwise import. Sequential sending also gives progress a simple meaning: after each request, onProgress receives the number finished and the total.

Each request yields one ClientActionItem, which holds the parameters that were sent and either the answer or the exception. I keep the BaseResult as it is and do not judge it. A reply can arrive normally and still carry a refusal from the server, and how BaseResult expresses that is for the caller to read, as it is after a single call today. For this reason the property for items without an exception is called answered and not succeeded, and the comment on the item says the same.

Take three maps whose only entry is id, with the values 1, 2 and 3; the key is purely illustrative. Suppose the request for 2 throws an IOException. A caller that loops over customerHide today gets the answer for 1, then the exception, and 3 is never sent. With customerActionAll and ClientAction.HIDE, all three requests are attempted. The report then has three items, answered holds those for 1 and 3, and failedMaps holds only the map for 2. onProgress has received 1 of 3, 2 of 3 and 3 of 3.

An empty list is the other simple case. The loop body never runs, so no request is sent, onProgress is not called, and the report comes back with no items. That seems better than throwing, because an empty selection is a normal state for a screen and there is nothing to report about it.

Cancellation needs separate treatment. When the user leaves the screen, the coroutine is cancelled and the pending call throws CancellationException. If the general catch took it, the batch would record a cancelled request as a failure and carry on with the next client. I therefore catch CancellationException first and rethrow it, which requires an import from java.util.concurrent. Kotlin's coroutine cancellation uses that same class on the JVM. No report is returned in this case, but every request finished before it has already been passed to onProgress.

The general catch takes Exception and not only IOException. An HTTP error status arrives as HttpException, and a malformed body can surface as a runtime exception from the converter. Each of these concerns one request and says little about the next. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. The callback runs outside the try block, so an exception thrown by onProgress reaches the caller and is not mistaken for a failed request.

The list may come straight from a screen's selection, and that selection can change while a request is suspended. Iterating over it directly could then throw a ConcurrentModificationException or make the total wrong. I take a copy with toList before the first request, which fixes both the order and the total. The maps themselves are not copied, so the caller should leave them alone until the batch ends. Duplicate entries are sent twice, because the report promises one item per entry.

There are two costs to accept. Without a connection, every request has to fail on its own, so a long list can take a while; the caller can cancel, and progress shows what is going on. Also, a request that times out may already have reached the server, so retrying failedMaps can repeat an operation. For these six that is probably harmless, since each sets a state, but it still has to be checked against the server. I leave customerSetTeamShow out because it assigns a visible team and does not simply switch a state.

Tests can use a hand-written ClientService fake that records calls. They should pin that each ClientAction constant reaches its own function with the same map, and that a failure in the middle leaves the later requests running. They should also check that items keep the list order and that failedMaps can be passed straight back in. A further case should have the fake throw CancellationException and verify that it propagates with no later call made. The existing signatures and paths do not change; the six functions gain only a comment line naming their constant, and the interface comment explains where the batch support lives.

@@ -10,6 +10,7 @@
 import com.cyrirex.warehouse.free.http.BaseResult
 
 import java.util.SortedMap
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -22,6 +23,10 @@
  * and callers must null-check before use. The matchOffice and lookOffice lists both parse into
  * HouseBean, so one item type serves both. All other bodies are SortedMap<String, String>, whose
  * entries iterate in ascending key order.
+ *
+ * The status calls that have a [ClientAction] constant can also be applied to several customers
+ * with [customerActionAll]. It is an extension and not a member, because every member of this
+ * interface has to be an annotated Retrofit call.
  */
 interface ClientService {
     /**
@@ -44,18 +49,21 @@
 
     /**
      * 收藏客户
+     * 批量操作见 [ClientAction.COLLECT]
      */
     @POST("customer/collect/create")
     suspend fun customerCollect(@Body map: SortedMap<String, String>): BaseResult<Any>
 
     /**
      * 取消收藏客户
+     * 批量操作见 [ClientAction.COLLECT_DELETE]
      */
     @POST("customer/collect/delete")
     suspend fun customerCollectDelete(@Body map: SortedMap<String, String>): BaseResult<Any?>
 
     /**
      * 隐藏客户
+     * 批量操作见 [ClientAction.HIDE]
      */
     @POST("customer/hide")
     suspend fun customerHide(@Body map: SortedMap<String, String>): BaseResult<Any?>
@@ -98,12 +106,14 @@
 
     /**
      * 停用客户
+     * 批量操作见 [ClientAction.DISABLE]
      */
     @POST("customer/disable")
     suspend fun customerDisable(@Body map: SortedMap<String, String>): BaseResult<Any?>
 
     /**
      * 设置公客
+     * 批量操作见 [ClientAction.SET_BUSINESS]
      */
     @POST("customer/setBusiness")
     suspend fun customerSetBusiness(@Body map: SortedMap<String, String>): BaseResult<Any?>
@@ -116,6 +126,7 @@
 
     /**
      *  启用客户
+     *  批量操作见 [ClientAction.ENABLE]
      */
     @POST("customer/enable")
     suspend fun customerEnable(@Body map: SortedMap<String, String>): BaseResult<Any?>
@@ -144,3 +155,87 @@
     @POST("customer/selection/create")
     suspend fun customerSelectionCreate(@Body map: SortedMap<String, String>): BaseResult<ClientReport?>
 }
+
+/**
+ * 可批量执行的客户状态操作，每一项对应 [ClientService] 中的一个接口
+ */
+enum class ClientAction {
+    COLLECT,
+    COLLECT_DELETE,
+    HIDE,
+    DISABLE,
+    SET_BUSINESS,
+    ENABLE
+}
+
+/**
+ * 批量操作中单个客户的结果，[result] 与 [error] 只有一个不为空。
+ * [result] 不为空只表示收到了返回，业务上是否成功仍由调用方判断。
+ */
+class ClientActionItem(
+    val params: SortedMap<String, String>,
+    val result: BaseResult<*>?,
+    val error: Exception?
+)
+
+/**
+ * 批量操作的结果，[items] 与传入的客户一一对应，顺序一致
+ */
+class ClientActionReport(val action: ClientAction, val items: List<ClientActionItem>) {
+    /**
+     * 收到返回的客户
+     */
+    val answered: List<ClientActionItem>
+        get() = items.filter { it.error == null }
+
+    /**
+     * 请求失败的客户
+     */
+    val failed: List<ClientActionItem>
+        get() = items.filter { it.error != null }
+
+    /**
+     * 请求失败的参数，可直接传给 [customerActionAll] 重试
+     */
+    val failedMaps: List<SortedMap<String, String>>
+        get() = failed.map { it.params }
+}
+
+/**
+ * 对单个客户执行 [action] 对应的接口
+ */
+suspend fun ClientService.customerAction(action: ClientAction, map: SortedMap<String, String>): BaseResult<*> =
+    when (action) {
+        ClientAction.COLLECT -> customerCollect(map)
+        ClientAction.COLLECT_DELETE -> customerCollectDelete(map)
+        ClientAction.HIDE -> customerHide(map)
+        ClientAction.DISABLE -> customerDisable(map)
+        ClientAction.SET_BUSINESS -> customerSetBusiness(map)
+        ClientAction.ENABLE -> customerEnable(map)
+    }
+
+/**
+ * 对多个客户依次执行同一操作，单个请求失败不影响后面的客户。
+ * 每个请求结束后回调 [onProgress]；协程取消时立即停止并抛出取消异常。
+ */
+suspend fun ClientService.customerActionAll(
+    action: ClientAction,
+    maps: List<SortedMap<String, String>>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): ClientActionReport {
+    // 请求挂起期间传入的列表可能被修改，先复制一份
+    val pending = maps.toList()
+    val items = ArrayList<ClientActionItem>(pending.size)
+    for (map in pending) {
+        val item = try {
+            ClientActionItem(map, customerAction(action, map), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ClientActionItem(map, null, e)
+        }
+        items.add(item)
+        onProgress(items.size, pending.size)
+    }
+    return ClientActionReport(action, items)
+}
